The flash-sale countdown on the home screen misbehaves at its edges. If the sale has already ended, or the end date cannot be read, the numbers are never written, so the row keeps whatever the layout shows. An end date after January 2038 is rejected as unreadable. A tick that arrives when the countdown is already at zero pushes it below zero and shows "-1天 23:59:59". The countdown should show 0天 00:00:00 for ended or unreadable sales, accept any positive seconds value, and never go below zero.

The countdown has three moving parts. jrfqonSuccess turns promote_end_date into mDay, mHour, mMin and mSecond. A tick loop posts message 1 to timeHandler once a second, and the handler calls computeTime and then writes the four TextViews. The TextViews are only written from that handler, and only for message 1, so any path that leaves the fields at zero leaves the row unwritten.

The first gap is an end date in the past. jrfqonSuccess computes the difference and, when any part is negative, sets all four fields to zero. The comment there says this keeps the tick loop from posting. The handler therefore never runs, and the row keeps the layout's placeholders instead of showing that the sale is over. For an end five seconds before now, total_cha_time is -5000, so d, h and m are 0 and s is -5. The fields become zero and nothing is drawn. I want the same case to draw "0天", "00", "00", "00".

The second gap is an unreadable end date. Hourmin throws, jrfqonSuccess catches the exception, and its comment says the old countdown is kept. In practice the fetch runs once per adapter, so the "old" countdown is the initial zero and nothing is drawn, just as in the past-end case. I would rather say plainly that an unreadable date counts as an ended sale: set the fields to zero in the catch block and then draw them. For a single response this does not change the values, because they were already zero. It only makes the intent explicit and gets the row drawn.

The third gap is inside Hourmin. It calls Long.valueOf(date) and discards the result, then calls Integer.parseInt(date) and multiplies by 1000 as a long. The int parse is the limit: any value above 2147483647 throws NumberFormatException even though a long holds it easily, and the conversion is already done in long. Take promote_end_date "2200000000", a moment in 2039. Today it throws, the countdown stays at zero and the row shows placeholders. Read as a long, it formats to a real date and produces a positive countdown. I will also trim surrounding spaces, since Long.parseLong rejects " 1700000000 ". A null date should throw NumberFormatException explicitly rather than a NullPointerException from trim. Both are caught, but the documented contract is a NumberFormatException. Values so large that multiplying by 1000 would overflow a long should also throw, not wrap into a nonsense date.

Hourmin is public static, so other code may call it. For every input it accepts today, it still returns the same string. Zero and negative seconds still format to dates around 1970, and jrfqonSuccess already treats those as past. It now also accepts padded values and values beyond the int range, and it rejects only values that would overflow.

The fourth gap is computeTime at zero. If it runs when all four fields are zero, mSecond becomes -1 and borrows all the way up: mMin becomes 59 after going to -1, mHour becomes 23, and mDay becomes -1. The handler then shows "-1天 23:59:59". The tick loop probably checks for zero before posting, but that check runs on a background thread. mDay through mSecond are plain longs, so the thread can read a stale nonzero value after the handler has already reached zero. The row is also probably able to start a second tick thread when it is created again while the first still runs. Two posts made in the same second would then both decrement from 0:00:01.

The fix for the fourth gap has two parts. First, computeTime returns without changes when every field is at or below zero, and pins them to zero, so a late tick cannot wrap the countdown. Second, the four fields become volatile, so the tick thread sees the zero the handler writes. The field is the right place for the visibility half and computeTime is the right place for the arithmetic half. I don't want to touch the tick loop itself: the guard inside computeTime covers every source of an extra tick, including a doubled thread, without changing how threads are started.

To draw the row outside the tick, I pull the rendering out of handleMessage into its own method and give the handler a second message code, 2, that only renders. Message 1 still decrements first and then renders, so the displayed sequence for a running countdown is unchanged. jrfqonSuccess sends message 2 after setting the fields. Going through the handler instead of calling the method directly keeps all TextView writes on the handler's looper, whichever thread the presenter answers on. The tick loop's removeMessages uses what 1, so it does not cancel a pending render.

The rendering method checks whether the four TextViews exist. The response can arrive before the flash-sale row has been created, since the fetch starts on the first bind and the row sits at position 3. Today that case is harmless only because nothing renders outside a tick. With an explicit render, it would throw a NullPointerException. I also keep a flag that is set once jrfqonSuccess has produced values. When the flash-sale row is created and the flag is already set, it draws immediately. Otherwise a zero countdown that arrived early would still never be shown, because no tick follows it. Before any answer the row keeps its placeholders, which is right, because showing 0天 00:00:00 before the fetch finishes would falsely announce an ended sale.

Formatting stays exactly as it was. Hours, minutes and seconds below 10 get a leading "0", days are shown unpadded with 天, and the empty 秒杀结束 branch moves along with the rest of the rendering.

The comments need to follow. The countdown-state comment should mention volatility and the new flag. The computeTime comment should say that a tick at zero leaves the countdown at zero. The jrfqonSuccess comment should say that unreadable dates count as ended and that the result is drawn at once. The past-end comment should say the row is still drawn. The Chinese catch comment should no longer claim the old value is kept, and the Hourmin comment should describe long parsing and trimming.

Several things are worth pinning in tests. computeTime starting from all zeros must stay at all zeros. Starting from 1 day 0:00:00 it must still give 0 days 23:59:59, and from 0:00:01 it must give zero. Hourmin("2200000000") must return a 2039 date instead of throwing. Hourmin(" 1700000000 ") must equal Hourmin("1700000000"). Hourmin(null) and Hourmin("abc") must throw NumberFormatException. On the adapter side, a response whose end is in the past should leave the TextViews reading 0天, 00, 00, 00, and the same should hold when the response arrives before the row is created and the row appears afterwards.

@@ -250,6 +250,11 @@
                 hoursTv = view.findViewById(R.id.tv_miaosha_shi);
                 minutesTv = view.findViewById(R.id.tv_miaosha_minter);
                 secondsTv = view.findViewById(R.id.tv_miaosha_second);
+                // The flash-sale answer may have come before this row existed; a zero countdown
+                // gets no tick, so it is drawn here.
+                if (countdownSet) {
+                    showTime();
+                }
 
                 String BaseUrl = "https://mall.example/app/";
                 ApiService apiService = RetrofitUtilsFactory.getRetrofit(BaseUrl).create(ApiService.class);
@@ -500,10 +505,13 @@
 
     /**
      * Countdown state, written by jrfqonSuccess and decremented by computeTime on the handler's
-     * thread. The tick loop reads it to decide whether to post.
+     * thread. The tick loop reads it to decide whether to post; the fields are volatile so that
+     * loop sees the zero the handler writes. countdownSet turns true once jrfqonSuccess has set
+     * values, so the flash-sale row can draw them when it is created later.
      */
     private TextView daysTv, hoursTv, minutesTv, secondsTv;
-    private long mDay, mHour, mMin, mSecond;//天，小时，分钟，秒
+    private volatile long mDay, mHour, mMin, mSecond;//天，小时，分钟，秒
+    private boolean countdownSet;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -527,45 +535,66 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Decrements first, then shows the new values. Hours, minutes and seconds are
-                // padded to two digits, so 5 becomes "05", while days are shown unpadded with the
-                // 天 suffix.
+                // Decrements first, then shows the new values.
                 computeTime();
-
-                if (mHour < 10) {
-                    hoursTv.setText("0" + mHour);
-                } else {
-                    hoursTv.setText("" + mHour);
-                }
-
-                if (mMin < 10) {
-                    minutesTv.setText("0" + mMin);
-                } else {
-                    minutesTv.setText("" + mMin);
-                }
-                if (mSecond < 10) {
-                    secondsTv.setText("0" + mSecond);
-                } else {
-                    secondsTv.setText("" + mSecond);
-                }
-
-                daysTv.setText((mDay) + "天");
-
-                if ((mDay == 0) && (mHour == 0) && (mMin == 0) && mSecond == 0) {
-                    //秒杀结束
-                }
-
+                showTime();
+            } else if (msg.what == 2) {
+                // Sent by jrfqonSuccess: shows the values it has just set without counting down.
+                showTime();
             }
         }
     };
+
+    /**
+     * Writes the countdown into the flash-sale row. Hours, minutes and seconds are padded to two
+     * digits, so 5 becomes "05", while days are shown unpadded with the 天 suffix. Does nothing
+     * while the row has not been created yet.
+     */
+    private void showTime() {
+        if (daysTv == null || hoursTv == null || minutesTv == null || secondsTv == null) {
+            return;
+        }
+
+        if (mHour < 10) {
+            hoursTv.setText("0" + mHour);
+        } else {
+            hoursTv.setText("" + mHour);
+        }
+
+        if (mMin < 10) {
+            minutesTv.setText("0" + mMin);
+        } else {
+            minutesTv.setText("" + mMin);
+        }
+        if (mSecond < 10) {
+            secondsTv.setText("0" + mSecond);
+        } else {
+            secondsTv.setText("" + mSecond);
+        }
+
+        daysTv.setText((mDay) + "天");
+
+        if ((mDay == 0) && (mHour == 0) && (mMin == 0) && mSecond == 0) {
+            //秒杀结束
+        }
+    }
 
     /**
      * Counts down one second with borrowing. Seconds below zero wrap to 59 and take a minute,
      * minutes below zero wrap to 59 and take an hour, and hours below zero wrap to 23 and take a
      * day. For example, 1 day 0:00:00 becomes 0 days 23:59:59. The tick loop stops posting once
-     * all fields are zero.
+     * all fields are zero, and a tick that still arrives then, for instance one posted after a
+     * stale read or by a second tick thread, leaves the countdown at zero instead of wrapping it
+     * to -1 days 23:59:59.
      */
     private void computeTime() {
+        if (mDay <= 0 && mHour <= 0 && mMin <= 0 && mSecond <= 0) {
+            mDay = 0;
+            mHour = 0;
+            mMin = 0;
+            mSecond = 0;
+            return;
+        }
         mSecond--;
         if (mSecond < 0) {
             mMin--;
@@ -861,7 +890,9 @@
 
     /**
      * Turns the first entry's promote_end_date, a string of seconds, into the remaining days,
-     * hours, minutes and seconds of the countdown.
+     * hours, minutes and seconds of the countdown. An end date that cannot be read counts as an
+     * ended sale, and the result is drawn at once rather than waiting for a tick, which never
+     * comes for a zero countdown.
      */
     @Override
     public void jrfqonSuccess(HomeBuyBean body) {
@@ -897,7 +928,8 @@
                 LogUtils.i(str);
                 // An end in the past gives a negative difference. Division rounds toward zero, so
                 // at least one part is negative (−1000 ms gives s = −1), and the countdown is set
-                // to zero, which keeps the tick loop from posting.
+                // to zero, which keeps the tick loop from posting. The row is still drawn below,
+                // so it shows 0天 00:00:00 rather than the layout's placeholders.
                 if (d >= 0 && h >= 0 && m >= 0 && s >= 0) {
                     mDay = d;
                     mHour = h;
@@ -912,8 +944,15 @@
 
 
             } catch (Exception e) {
-                // 时间解析失败时保持原倒计时
+                // 时间解析失败时按活动已结束处理
+                mDay = 0;
+                mHour = 0;
+                mMin = 0;
+                mSecond = 0;
             }
+            countdownSet = true;
+            // Rendered through the handler so the TextViews are written on its looper.
+            timeHandler.sendEmptyMessage(2);
         }
 
     }
@@ -930,13 +969,19 @@
     public static String Hourmin(String date) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long timeLong = Long.valueOf(date).longValue();
-        // A non-numeric value or one beyond the int range throws NumberFormatException, which
-        // jrfqonSuccess catches, keeping the old countdown. The cast applies to times before the
-        // multiplication, so seconds × 1000 is computed in long. Formatting uses the device's
-        // default time zone, as the parse in jrfqonSuccess does.
-        int times = Integer.parseInt(date);
-        return sdf.format(new Date((long) times * 1000));
+        // Surrounding spaces are ignored and the seconds are read as a long, so end dates after
+        // January 2038 that no longer fit an int still convert. A missing or non-numeric value,
+        // or one whose milliseconds would overflow a long, throws NumberFormatException, which
+        // jrfqonSuccess catches and treats as an ended sale. Formatting uses the device's default
+        // time zone, as the parse in jrfqonSuccess does.
+        if (date == null) {
+            throw new NumberFormatException("promote_end_date is missing");
+        }
+        long times = Long.parseLong(date.trim());
+        if (times > Long.MAX_VALUE / 1000 || times < Long.MIN_VALUE / 1000) {
+            throw new NumberFormatException("promote_end_date out of range: " + date);
+        }
+        return sdf.format(new Date(times * 1000));
     }
 
     /**
